When a REST call fails, the exception built from the HTTP failure keeps the status and the parsed error data but drops the response headers. Code that handles a RestException therefore has no direct way to read values such as Retry-After or WWW-Authenticate. Please make the headers available through getResponseHeaders() on every RestException that the two valueOf factories build, whether or not the body holds error data. Code constructing the exception itself should be able to supply headers too. Where none are known, return empty headers, never null. Exceptions from the caller's default supplier stay as supplied, and existing constructors keep working.

RestException carries two things of its own, httpStatus and restErrorData, and the factories fill exactly those from an HttpStatusCodeException. The Spring exception also knows the response headers, but neither factory asks for them. Whatever the server says outside the body, such as how long to wait or which authentication scheme it expects, does not reach the type that handlers work with.

The headers are not entirely lost, because both factories pass the Spring exception as the cause. A handler could call getCause(), check that it is an HttpStatusCodeException and read the headers there. That ties every such handler to the Spring client type this class is meant to replace, and it breaks as soon as the RestException is wrapped in another one. KbMatchRestClient does just that when it builds a new RestException with the earlier one as its cause. A field with a getter is the more honest place.

Take a 503 whose body parses into error data and whose headers contain Retry-After: 120. Under the present lines, valueOf(e) gives an exception with status SERVICE_UNAVAILABLE and that error data, and the 120 can only be reached through the cause. Under the new lines the status and data are the same, and getResponseHeaders().getFirst("Retry-After") gives "120".

The second case matters more to me: a 401 with an HTML body and WWW-Authenticate: Bearer. If that body yields no error data, the one-argument factory falls back to data with a null code, a null message and an empty map, so the headers are the only detail left beyond the status. Today the result hides them. Afterwards the error data is still the same fallback, but the Bearer challenge can be read directly. I leave the null code and message alone, since putting text there would change what callers receive from getRestErrorData().

For construction I add a four-argument constructor that takes the headers before the cause, and let the three-argument one delegate to it with null headers. The existing two signatures stay, so the subclasses such as Rest404Exception and callers such as RestErrorDataUtil need no change. A setter would be less work, but it would make the field mutable while the other two are final. I make the new constructor public because RestResponseErrorHandler builds the exception from a response itself and could hand over the headers later. Until it does, its exceptions report empty headers.

The constructor copies the entries into its own HttpHeaders instead of keeping the reference. This settles the null case in one place, as Spring may hold no headers for an exception that was created without them, and it means that entries the caller later adds or removes do not show up here. The lists of values are still shared, which I accept for data that is only read. HttpHeaders looks names up without regard to case, so retry-after works as well as Retry-After. It is also serializable, which suits an exception that declares a serialVersionUID. I leave that number as it is. An instance serialised before this field existed would come back with a null field, but I doubt that anyone stores these.

Both factories currently build the exception and copy the stack trace in their own code, once in straight lines and once inside a lambda. Passing the headers in each would mean a third detail to keep in step. I move that construction into one private helper, along with the comment on why the stack trace is copied. What remains in each factory is the part that really differs: the fallback data in one, the supplier in the other.

The supplier branch needs a decision. When the body yields no error data, the two-argument factory returns whatever the caller's supplier produces, and I do not try to attach headers to it. The exception belongs to the caller, the field is final, and rebuilding it would lose its concrete type. A supplier that wants the headers can use the new constructor, since its author has the Spring exception at hand.

Tests should pin four things. The one-argument factory keeps a header both when the body parses and when it does not. The two-argument factory keeps it when the body parses and returns the supplier's own instance, untouched, when it does not. An exception made with the two- or three-argument constructor returns empty headers rather than null, as does one converted from a Spring exception without headers. Finally, status, error data, cause and stack trace should come out of both factories as they do now, because the shared helper touches all of them.

@@ -1,7 +1,8 @@
 /*
  * Exception pairing an HTTP status with error data whose code and message become the exception's
  * MessageValue. The static valueOf factories turn an HttpStatusCodeException from a REST client
- * call into this type by reading the response body as JSON error data.
+ * call into this type by reading the response body as JSON error data and keeping the headers of
+ * that response.
  */
 package com.garnorio.core.rest.exception;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.function.Supplier;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpStatusCodeException;
 
@@ -22,43 +24,52 @@
 
     private final RestErrorData restErrorData;
 
+    private final HttpHeaders responseHeaders;
+
     public RestException(HttpStatus httpStatus, RestErrorData restErrorData) {
         this(httpStatus, restErrorData, null);
     }
 
     public RestException(HttpStatus httpStatus, RestErrorData restErrorData, Throwable cause) {
+        this(httpStatus, restErrorData, null, cause);
+    }
+
+    public RestException(HttpStatus httpStatus, RestErrorData restErrorData, HttpHeaders responseHeaders, Throwable cause) {
         // restErrorData must be non-null, since its code and message are read here before the
         // fields are set.
         super(MessageValue.valueOf(restErrorData.getErrorCode(), restErrorData.getErrorMessage()), cause);
 
         this.httpStatus = httpStatus;
         this.restErrorData = restErrorData;
+        // The entries are copied, so headers added or removed later by the caller do not show here.
+        this.responseHeaders = new HttpHeaders();
+        if (responseHeaders != null) {
+            this.responseHeaders.putAll(responseHeaders);
+        }
     }
 
     public static RestException valueOf(HttpStatusCodeException e) {
-        HttpStatus status = e.getStatusCode();
         // When the body yields no error data, data with null code and message and an empty map is
         // used, so a RestException with the original status is always returned.
         RestErrorData error = JsonUtil.readValueGracefully(e.getResponseBodyAsString(), RestErrorData.class).orElse(new RestErrorData(null, null, Collections.emptyMap()));
-        RestException result = new RestException(status, error, e);
+
+        return fromResponse(e, error);
+    }
+
+    // The supplied default exception is returned as it is, without the response headers.
+    public static RestException valueOf(HttpStatusCodeException e, Supplier<RestException> defaultRestExceptionSupplier) {
+        return JsonUtil.readValueGracefully(e.getResponseBodyAsString(), RestErrorData.class)
+                .map(restErrorData -> fromResponse(e, restErrorData))
+                .orElseGet(defaultRestExceptionSupplier);
+    }
+
+    private static RestException fromResponse(HttpStatusCodeException e, RestErrorData restErrorData) {
+        RestException result = new RestException(e.getStatusCode(), restErrorData, e.getResponseHeaders(), e);
         // Copying the stack trace makes the new exception point at the failed HTTP call rather
         // than at this factory.
         result.setStackTrace(e.getStackTrace());
 
         return result;
-    }
-
-    public static RestException valueOf(HttpStatusCodeException e, Supplier<RestException> defaultRestExceptionSupplier) {
-        HttpStatus statusCode = e.getStatusCode();
-        String responseBody = e.getResponseBodyAsString();
-
-        return JsonUtil.readValueGracefully(responseBody, RestErrorData.class)
-                .map(restErrorData -> {
-                    RestException restException = new RestException(statusCode, restErrorData, e);
-                    restException.setStackTrace(e.getStackTrace());
-                    return restException;
-                })
-                .orElseGet(defaultRestExceptionSupplier);
     }
 
     public HttpStatus getHttpStatus() {
@@ -69,6 +80,11 @@
         return restErrorData;
     }
 
+    // Headers of the failed response; empty when the exception was created without any.
+    public HttpHeaders getResponseHeaders() {
+        return responseHeaders;
+    }
+
     @Override
     public String toString() {
         return "RestException [httpStatus=" + httpStatus + ", getErrorCode()=" + getErrorCode() + ", getMessage()=" + getMessage() + "]";
